The fault code search can report the wrong fault. It accepts any line of the fault list that contains the typed text. Part of a code, a word from a description or an empty search field therefore shows the first such line as a result. Descriptions that contain spaces are also cut down to their last word.

A search should succeed only when the typed text, ignoring surrounding spaces, is a complete code from the list. It should then show the whole description. Anything else should get the existing "请输入正确的故障码" message, because a wrong diagnosis is worse than none.

The lookup reads `R.string.fault`, splits it on newlines and takes the first line for which `it.contains(faultCode.toString())` holds. That test says nothing about where in the line the text occurs. A fragment of a code passes, and so does a word from a description. A code that is merely mentioned in another entry's description passes too, and if that entry comes earlier, it hides the right one.

The empty query is the clearest failure. Every string contains the empty string, so clicking the button with nothing typed selects the first line of the list. Unless that line is blank, the code adds a `FaultEntity` with an empty code and hides `faultText`, as if the search had succeeded. The user should see the toast that asks for a correct fault code, and the branch for that already exists.

The second problem is in the success branch. `trimmedLine.split(" ").last()` keeps only the text after the last space, which is right only while a description contains no spaces. The comment beside it admits that any text before the last space is dropped. Both faults come from the same cause: the code never separates an entry into its code and its description. I therefore want to fix them together, with one shared idea of where the code ends.

Suppose the list has the line "P0101 空气流量计 信号异常" and no earlier line contains the text searched for. For the query "P010", the present lines match this line and add an entity with the code "P010" and the description "信号异常". Under the new lines, the code of the entry is "P0101", which does not equal "P010", so the lookup gives null and the toast appears. For the query "P0101", the present lines again give only "信号异常", while the new ones give "空气流量计 信号异常".

I considered keeping `contains` as a fallback when no code is equal, or replacing it with a prefix test. Both would still turn an incomplete code into one arbitrary entry, chosen by its position in the list, and the result would look as certain as a real match. Someone who types "0101" without its letter gets a result today and will get the toast instead. I accept that, because the toast already tells the user to enter a correct code. The comparison stays case-sensitive, as `contains` is now, since changing that would be a separate decision.

An exact comparison makes surrounding spaces matter, so the query has to be trimmed. Today "P0101 " with a trailing space still finds "P0101 空气流量计 信号异常", because the line contains that space. Without the trim, this search would stop working. The trimmed text is also what goes into `faultCodes` and into the `FaultEntity`. The query is still recorded in `faultCodes` whether or not an entry is found, including an empty one, because that is the documented behaviour and is not the fault here.

In `findFaultEntry` I trim each line before reading its code, so indentation or a stray carriage return in the resource does no harm. Blank lines are filtered out because their code would be the empty string and would equal an empty query. With that filter, null is the only result that means no match, and the condition becomes a plain null check. If two entries have the same code, the first one still wins. An entry that consists of a code alone keeps giving that code as its description, which is what splitting and taking the last token produces today.

The fix rests on the code being the first token of each line, followed by whitespace. The existing comment gives "CODE 说明" as the form of an entry, so this is probably true of the whole resource, but the contents of `R.string.fault` still have to be checked. An entry that starts with a serial number, or that joins code and description with a colon, would no longer be found. I end the code at any whitespace character instead of only at a space, so a tab works as a separator too.

A test should pin down that a complete code returns its own entry even when an earlier description mentions it. It should also show that a partial code, a word from a description and an empty or blank query each add no entity and make `faultText` visible. One more case should check that a description containing a space arrives whole. `FaultFragment` passes type 0 for its fault button and can keep doing so, since the constructor is not affected.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, chosen by type. A value of 0 looks up the fault code typed into a
- * fault screen's search view, and any other value opens the violation query page from a
+ * fault screen's search view, which has to be a complete code from the fault list. Any other
+ * value opens the violation query page from a
  * Tab3Fragment. The fragment is cast to the class its action needs, so a mismatched pair throws
  * before tracking runs.
  */
@@ -43,19 +44,14 @@
     private fun searchFaultCode(fragment: FaultFragment) {
         with(fragment) {
             val faultCode = getViewBinding()
-                .SearchView.query.toString()
-            // R.string.fault is read as one entry per line. The first line containing the query
-            // wins, and any later matching lines are ignored.
+                .SearchView.query.toString().trim()
+            // R.string.fault is read as one entry per line. Only an entry whose code equals the
+            // query matches; part of a code or a word from a description does not.
             val faultList = getString(R.string.fault)
-            val lines = faultList.split("\n")
-            val matchedLine = lines.firstOrNull {
-                it.contains(faultCode.toString())
-            }
-            val trimmedLine =
-                matchedLine?.trim()
-            // The query is recorded in faultCodes whether or not a line matched.
-            faultCodes.add(faultCode.toString())
-            if (trimmedLine.isNullOrEmpty()) {
+            val matchedEntry = findFaultEntry(faultList, faultCode)
+            // The query is recorded in faultCodes whether or not an entry matched.
+            faultCodes.add(faultCode)
+            if (matchedEntry == null) {
                 getViewBinding()
                     .recyclerView.adapter?.notifyDataSetChanged()
                 getViewBinding()
@@ -68,10 +64,8 @@
                 ).show()
             } else {
                 //查询到数据了
-                val description= trimmedLine.split(" ").last()
-                // The description is the last space-separated token of the line, so a line such as
-                // "CODE 说明" gives "说明" and any text before the last space is dropped.
-                faultEntities.add(FaultEntity(faultCode.toString(), description))
+                val description = descriptionOf(matchedEntry)
+                faultEntities.add(FaultEntity(faultCode, description))
                 getViewBinding()
                     .faultText.visibility = View.INVISIBLE
                 initFaultRecycler()
@@ -80,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of [faultList] whose code equals [faultCode], trimmed, or null when
+     * there is none. Blank lines are skipped, so an empty [faultCode] never finds an entry.
+     */
+    private fun findFaultEntry(faultList: String, faultCode: String): String? {
+        return faultList.split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .firstOrNull { codeOf(it) == faultCode }
+    }
+
+    // The code is everything before the first whitespace, so "CODE 说明" gives "CODE".
+    private fun codeOf(entry: String): String {
+        return entry.takeWhile { !it.isWhitespace() }
+    }
+
+    // The description is everything after the code, including any spaces inside it. An entry that
+    // consists of a code alone gives that code.
+    private fun descriptionOf(entry: String): String {
+        val code = codeOf(entry)
+        return entry.removePrefix(code).trim().ifEmpty { code }
+    }
 }
